The API and CDN base URLs can each be replaced through a system property, but every HTTP client still gets a fixed 60-second connect and read timeout and OkHttp's own write timeout. That is awkward against a replacement backend: a stalled response takes a minute to fail, and a paused server outlives the limit. Let system properties with the base URL prefixes, ending in connectTimeoutSeconds, readTimeoutSeconds and writeTimeoutSeconds, set the timeouts per host, with 0 meaning no limit. Unset properties must change nothing, and an unusable value must fail with a message naming the property.

The module already treats system properties as the way to point the app at another backend. provideBaseUrl asks for the api property first, and provideExternalRetrofitBuilder does the same with the cdn property, and each falls back to a built-in host only when its property is absent. The timeouts have no such opening. okHttpClientBuilder sets readTimeout and connectTimeout to 60 seconds as literals, and it never calls writeTimeout, so that one stays at OkHttp's default.

All three clients start from that builder. generalOkHttpClient and okHttpClient each put one interceptor on it, while externalOkHttpClient builds it directly. None of them touches a timeout afterwards, so the literals decide the behaviour for every host, including a replacement one.

This matters most exactly when a base URL is replaced. Somebody who wants to see how the app handles a server that accepts a connection and never answers has to wait the full 60 seconds for the read to fail. Somebody who stops the backend in a debugger has the opposite problem, because the app gives up after 60 seconds of silence. Neither can be changed today without rebuilding the app.

I considered a constructor parameter on ApplicationModule. WeltanixApplication creates the module with just the application context, and a default argument would keep that call compiling. Still, anyone who wants other timeouts would then have to change the code that creates the module, whereas the base URL can be replaced without that. Two mechanisms for one test setup would be worse than one, so I use system properties here as well.

The next choice is how many groups of properties to have. One group for all clients would be the smallest, but the API and the CDN are separate hosts with separate base URL properties, and a slow API should be testable while the CDN stays normal. One group per client would be too fine, because authRetrofit takes the builder qualified as GeneralRetrofit and therefore shares the base URL of the general Retrofit. Two groups match the two hosts, so the general and auth clients read the api group and the external client reads the cdn group.

To keep the names aligned, I hold the two prefixes in apiPropertyPrefix and cdnPropertyPrefix, and I build the base URL property names from them too. The resulting base URL names are identical to the present literals, so an existing setup keeps working, and the fallback expressions behind the ?: operators stay as they are. The suffixes end in Seconds because a bare number in a property called readTimeout would leave the unit to guesswork.

The replacement itself belongs where each client is built, since okHttpClientBuilder is unqualified and does not know which host it is for. A private extension on OkHttpClient.Builder, withTimeoutsFrom, takes the prefix and calls a setter only for a property that is present. The 60-second literals remain in okHttpClientBuilder as the starting values. For the write timeout this approach is important: with no property set, writeTimeout is not called at all, so I do not have to copy OkHttp's default into this class and risk it differing from the library later.

Because the builder is mutable, its unscoped provider matters even more now. Its comment already explains that a shared builder would collect both interceptors. With per-host timeouts, a shared builder would also carry the values of the api group into the external client, or the other way round, depending on which client is created first. The provider has no Singleton annotation, so each client receives its own builder, and I extend the comment with this second reason.

Consider the case where only the api readTimeoutSeconds property is set, to 5. Today it is ignored, and all clients read with a 60-second limit. Afterwards the general and auth clients read with 5 seconds and still connect with 60, while the external client keeps 60 for both. With no timeout property set, every call to timeoutSeconds returns null, no setter runs, and each client has the same 60, 60 and default values as now.

Zero deserves its own decision. OkHttp takes 0 to mean that the timeout is off, which is the right setting for a paused backend, so I let it through and document it. A negative number has no meaning and is rejected. There is also an upper bound: OkHttp keeps a timeout as an Int count of milliseconds, so 2147483 seconds is the largest whole value that fits, and 2147484 seconds would be 2147484000 milliseconds, above Int.MAX_VALUE. I compute that bound with TimeUnit rather than writing the number down.

For a value that cannot be used, such as 5s or an empty string, falling back silently to 60 seconds would be the worst result, since the person who set it would believe the shorter limit was active. OkHttp would reject a negative or oversized duration by itself, but its message could not say which property the value came from. So timeoutSeconds does the whole check and throws IllegalArgumentException with the property name, the permitted range and the text it found. I trim surrounding spaces before parsing, because they do not make the value ambiguous.

The time of reading also needs to be clear. The properties are read inside the provider methods, and the client providers are Singleton, so the values are fixed once a client has been built. Setting a property later has no effect on that client. The base URLs behave the same way, because their providers are Singleton as well, so I only state in the comment that the properties have to be set before the clients are built. A bad value likewise surfaces when the client is first requested and not when the module is constructed.

Two comments would become wrong if I left them. The one on externalOkHttpClient says that it has the same timeouts as the other clients, which holds only while no property is set, and the one on okHttpClientBuilder presents its timeouts as final. I rewrite both. No provider changes its name, parameters, qualifier or return type, so the Dagger graph keeps the same bindings, and the two helpers are private and carry no Provides annotation.

A test can call externalOkHttpClient with a builder from okHttpClientBuilder and inspect the timeouts of the result. It should pin down the unset case, one property replaced while the other two timeouts keep their values, 0 accepted, and an api property leaving the external client alone. It should also check that -1, 2147484 and 5s each throw with the property name in the message, and that 2147483 is accepted. The general and auth clients need the same check that they follow the api group. System properties are global to the process, so each test has to clear what it sets.

@@ -89,6 +89,27 @@
 	private val indoorSaleCodeChangedSubject = PublishSubject.create<Unit>()
 
 	/**
+	 * Start of the names of the system properties that replace network settings, one prefix per
+	 * host. Each prefix is followed by one of:
+	 *   .baseUrl                the host itself
+	 *   .connectTimeoutSeconds  time allowed to open a connection
+	 *   .readTimeoutSeconds     time allowed between two reads
+	 *   .writeTimeoutSeconds    time allowed between two writes
+	 * Timeouts are whole seconds, and 0 turns the timeout off. The properties are read when the
+	 * singleton clients and builders are created, so they have to be set before that.
+	 *
+	 * The general and auth clients share the api prefix because they share a base URL.
+	 */
+	private val apiPropertyPrefix = "weltanix.api"
+	private val cdnPropertyPrefix = "weltanix.cdn"
+
+	/**
+	 * OkHttp keeps a timeout as an Int number of milliseconds, so this is the largest number of
+	 * whole seconds it accepts.
+	 */
+	private val maxTimeoutSeconds = TimeUnit.MILLISECONDS.toSeconds(Int.MAX_VALUE.toLong())
+
+	/**
 	 * Kept in encoded form and only used after WeltanixFunctions().decrypt. Retrofit rejects a
 	 * base URL whose path does not end in '/', so the decoded value must keep its trailing slash.
 	 */
@@ -169,7 +190,7 @@
 	fun provideExternalRetrofitBuilder(): Retrofit.Builder = Retrofit.Builder()
 			.addCallAdapterFactory(RxCallAdapterFactory())
 			.addConverterFactory(GsonConverterFactory.create())
-			.baseUrl(System.getProperty("weltanix.cdn.baseUrl") ?: if ("prod".contains("prod")) WeltanixFunctions().decrypt(externalUrlPrd) else WeltanixFunctions().decrypt(externalUrlHml))
+			.baseUrl(System.getProperty("$cdnPropertyPrefix.baseUrl") ?: if ("prod".contains("prod")) WeltanixFunctions().decrypt(externalUrlPrd) else WeltanixFunctions().decrypt(externalUrlHml))
 
 	/**
 	 * Unqualified String binding: any plain String injected in this graph receives this URL. A
@@ -178,7 +199,7 @@
 	 */
 	@Provides
 	@Singleton
-	fun provideBaseUrl() = System.getProperty("weltanix.api.baseUrl") ?: run {
+	fun provideBaseUrl() = System.getProperty("$apiPropertyPrefix.baseUrl") ?: run {
 		// Trace: the literal "prod" contains neither "hml" nor "dev", so urlWeltanix is decoded.
 		// This branch runs only when the system property is absent.
 		WeltanixFunctions().decrypt(if ("prod".contains("hml")) urlWeltanixHml else if ("prod".contains("dev")) urlWeltanixDev else urlWeltanix)
@@ -192,26 +213,58 @@
 	@Provides
 	@Singleton
 	fun generalOkHttpClient(generalInterceptor: GeneralInterceptor, okHttpClientBuilder: OkHttpClient.Builder): OkHttpClient =
-			okHttpClientBuilder.addInterceptor(generalInterceptor).build()
-
-	/**
-	 * Same timeouts as the other clients but no interceptor.
+			okHttpClientBuilder
+					.withTimeoutsFrom(apiPropertyPrefix)
+					.addInterceptor(generalInterceptor)
+					.build()
+
+	/**
+	 * Has no interceptor. Starts from the same timeouts as the other clients, but replaces them
+	 * from the cdn properties, so the two hosts can be tuned separately.
 	 */
 	@ExternalRetrofit
 	@Provides
 	@Singleton
 	fun externalOkHttpClient(okHttpClientBuilder: OkHttpClient.Builder): OkHttpClient =
-			okHttpClientBuilder.build()
-
-	/**
-	 * Unscoped on purpose: addInterceptor changes the builder, so a shared builder would pile up
-	 * GeneralInterceptor and AuthInterceptor on the same client. Read and connect timeouts are 60
-	 * s; the write timeout keeps OkHttp's default.
+			okHttpClientBuilder
+					.withTimeoutsFrom(cdnPropertyPrefix)
+					.build()
+
+	/**
+	 * Unscoped on purpose: addInterceptor and the timeout setters change the builder, so a shared
+	 * builder would pile up GeneralInterceptor and AuthInterceptor on the same client and carry
+	 * the timeouts of one host over to the other. Read and connect timeouts start at 60 s and the
+	 * write timeout at OkHttp's default; each client then applies the properties of its host.
 	 */
 	@Provides
 	fun okHttpClientBuilder(): OkHttpClient.Builder = OkHttpClient.Builder()
 			.readTimeout(60, TimeUnit.SECONDS)
 			.connectTimeout(60, TimeUnit.SECONDS)
+
+	/**
+	 * Replaces each timeout whose system property is set and leaves the others as the builder
+	 * already has them.
+	 */
+	private fun OkHttpClient.Builder.withTimeoutsFrom(propertyPrefix: String): OkHttpClient.Builder {
+		timeoutSeconds("$propertyPrefix.connectTimeoutSeconds")?.let { connectTimeout(it, TimeUnit.SECONDS) }
+		timeoutSeconds("$propertyPrefix.readTimeoutSeconds")?.let { readTimeout(it, TimeUnit.SECONDS) }
+		timeoutSeconds("$propertyPrefix.writeTimeoutSeconds")?.let { writeTimeout(it, TimeUnit.SECONDS) }
+		return this
+	}
+
+	/**
+	 * Value of a timeout property, or null when it is not set. An unusable value throws instead of
+	 * falling back, so a typing mistake does not pass for a working setting.
+	 */
+	private fun timeoutSeconds(property: String): Long? {
+		val value = System.getProperty(property) ?: return null
+		val seconds = value.trim().toLongOrNull()
+		if (seconds == null || seconds < 0 || seconds > maxTimeoutSeconds) {
+			throw IllegalArgumentException(
+					"$property must be a whole number of seconds from 0 to $maxTimeoutSeconds, but is '$value'")
+		}
+		return seconds
+	}
 
 	/**
 	 * A single Logger that sends each Throwable to Logcat at error level, with its stack trace and
@@ -375,12 +428,16 @@
 
 	/**
 	 * Gets only AuthInterceptor, not GeneralInterceptor, because it starts from its own fresh
-	 * builder.
+	 * builder. Its timeouts follow the api properties, as those of the general client do.
 	 */
 	@AuthRetrofit
 	@Provides
 	@Singleton
-	fun okHttpClient(authInterceptor: AuthInterceptor,  okHttpClientBuilder: OkHttpClient.Builder): OkHttpClient = okHttpClientBuilder.addInterceptor(authInterceptor).build()
+	fun okHttpClient(authInterceptor: AuthInterceptor,  okHttpClientBuilder: OkHttpClient.Builder): OkHttpClient =
+			okHttpClientBuilder
+					.withTimeoutsFrom(apiPropertyPrefix)
+					.addInterceptor(authInterceptor)
+					.build()
 
 	/**
 	 * Reuses the general builder, so it has the same base URL, Rx adapter and Gson converter, but
